The preferent screen parses and divides the item's sale price by 100 three times in a row: once for the displayed price, once to decide whether a total applies, and once to compute it. The fixed 300 deduction is also written out twice as a bare number. The confirm handler reads the entry field twice and keeps all of its result logic inline inside the shared click listener. Please tidy this so the price is worked out once, the deduction is stated once, and confirming is easy to follow. What the screen shows and returns must not change.

Today initView fills two views from the same number. It takes `Float.valueOf(itemMember.getItemSalePrice()).floatValue()/100.0` once for nameValue. It takes it again in the `if` that compares the difference with 300.0, and a third time as the first argument to subFloat when writing total. The literal 300.0 appears in the condition and again in the subtraction. Anyone who changes the divisor or the deduction has to find every copy and keep them in step. That is the weakness I want to remove.

My plan is to parse once into a local `salePrice` through a small private helper that does the parse and the division. I will pass that value to a second helper that returns the text for total. The 300.0 becomes a single private static final constant. I am not making it configurable or moving it anywhere else, because nothing in the screen suggests it varies.

The condition needs care. Today it reads `price/100.0 - 300.0 > 0`. I want to write it as `salePrice > PREFERENT_DEDUCTION`. For finite doubles, a difference of two unequal values is never rounded to zero, because gradual underflow prevents it. So `a - b > 0` holds exactly when `a > b`. If the parsed value is positive infinity, both forms are true, and if it is negative infinity, both are false. If it is NaN, both are false. The branch is therefore taken for exactly the same inputs.

The true branch still calls subFloat with the same two values. The false branch still yields the literal "0.00". I keep subFloat public and unchanged, since other code may call it and its comment about the exact 150.5 result stays accurate.

The displayed price also stays the same. Before, nameValue got a double concatenated with "". Now it gets the local double concatenated with "", which produces the identical string. The parse still happens right after the item name is set. So if getItemSalePrice held something unparseable, the NumberFormatException would be thrown at the same point as today, just once instead of potentially more often.

Two example inputs show the behaviour. With a sale price of "45000", the divided value is 450.0. The comparison 450.0 > 300.0 holds, subFloat gives 150.0, and total shows "150.0", exactly as before. With "30000", the divided value is 300.0. Under the old lines 300.0 - 300.0 is 0.0, which is not greater than 0. Under the new lines 300.0 is not greater than 300.0. Both show "0.00". The comment explaining that exactly 300 shows "0.00" moves onto the helper that now owns that decision, and I reword it in terms of the deduction.

The click listener is the other duplicated spot. The confirm case calls `etPreferent.getText().toString()` once for the emptiness check and again for the extra. It also nests the whole result handoff inside an if/else in the switch. I will move that body into a private method that reads the text once. If the text is empty, the method shows the same toast built from the same string resource and returns early. Otherwise it puts the text under "preferent", calls setResult with 21, and finishes.

The listener case then just calls that method and breaks. The back case is untouched. The comment about result code 21, the "preferent" extra, and the back arrow setting no result moves into the new method's javadoc, so it is not lost. Inside an ordinary instance method the toast can take `this` as its context, which is the same activity that `PreferentActivity.this` referred to from the anonymous class.

Reading the field once instead of twice does not change the outcome. Nothing between the two reads could alter the text, because both happen synchronously on the main thread within one click. The member launching this screen reads the extra under result code 21, and that contract is kept byte for byte.

For tests, the existing Robolectric setup already builds the activity from an intent carrying the item. A good test should pin the total text for a price above the deduction, for one exactly at it, and for one below it. A price whose division leaves a fraction, such as one giving 450.5, should show "150.5". It should also click the confirm button with an empty field and check that no result is set. Then it should enter some text, click again, and assert result code 21 with that text under "preferent". These cases pin the behaviour that has to stay identical.

@@ -54,6 +54,10 @@
      * the caller must supply that extra.
      */
     MemberCostInfo.ItemMember itemMember;
+    /**
+     * The fixed amount taken off the divided sale price for the total shown on this screen.
+     */
+    private static final double PREFERENT_DEDUCTION = 300.0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +72,30 @@
         back.setOnClickListener(listener);
         name.setText(itemMember.getItemName()+"会费");
         // The sale price is divided by 100 for display; for example, a sale price of 45000 shows
-        // as 450.0.
-        nameValue.setText((Float.valueOf(itemMember.getItemSalePrice()).floatValue()/100.0)+"");
-        // Only a divided price above 300 gives a positive difference. Anything at or below it,
-        // including exactly 300, shows "0.00" rather than zero or a negative figure.
-        if (Float.valueOf(itemMember.getItemSalePrice()).floatValue()/100.0 - 300.0>0){
-            total.setText(String.valueOf(subFloat(Float.valueOf(itemMember.getItemSalePrice()).floatValue()/100.0,300.0)));
-        }else {
-            total.setText("0.00");
-        }
+        // as 450.0. It is parsed once here and reused for the total below.
+        double salePrice = dividedSalePrice();
+        nameValue.setText(salePrice+"");
+        total.setText(preferentTotal(salePrice));
         sure.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Parses the item's sale price and divides it by 100, the unit shown on this screen.
+     */
+    private double dividedSalePrice() {
+        return Float.valueOf(itemMember.getItemSalePrice()).floatValue()/100.0;
+    }
+
+    /**
+     * Only a divided price above the deduction gives a positive difference. Anything at or below
+     * it, including exactly the deduction, shows "0.00" rather than zero or a negative figure.
+     */
+    private String preferentTotal(double salePrice) {
+        if (salePrice > PREFERENT_DEDUCTION){
+            return String.valueOf(subFloat(salePrice, PREFERENT_DEDUCTION));
+        }
+        return "0.00";
     }
 
     /**
@@ -90,6 +107,23 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
     }
+
+    /**
+     * Reads the entered text once. An empty entry only shows a toast; otherwise the text goes back
+     * to the caller under "preferent" with result code 21, which the calling screen must match,
+     * and the screen closes. The back arrow finishes without setting any result.
+     */
+    private void submitPreferent() {
+        String preferent = etPreferent.getText().toString();
+        if (TextUtils.isEmpty(preferent)){
+            Toast.makeText(this,getResources().getString(R.string.preferent_open_interer),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("preferent",preferent);
+        setResult(21,intent);
+        finish();
+    }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,18 +132,7 @@
                         finish();
                         break;
                     case R.id.preferent_open_sure:
-                        if (TextUtils.isEmpty(etPreferent.getText().toString())){
-                            Toast.makeText(PreferentActivity.this,getResources().getString(R.string.preferent_open_interer),Toast.LENGTH_SHORT).show();
-                        }else {
-                            Intent intent = new Intent();
-                            intent.putExtra("preferent",etPreferent.getText().toString());
-                            // The calling screen must match result code 21 and read the
-                            // "preferent" extra. The back arrow finishes without setting any
-                            // result.
-                            setResult(21,intent);
-                            finish();
-                        }
-
+                        submitPreferent();
                         break;
                 }
             }
